When reading one of the header values fails partway through, the header is left half-updated. Some fields hold the new message's values and others hold the previous ones, and attributes from the failed element are already forwarded. A failed parse should leave the header exactly as it was.

Today `parsing` does two things inside one try block. It first forwards the non-empty Verb, Noun, Context and Revision attributes through `setAttribute`. It then assigns `invokeId`, `userId` and `timestamp` one by one, straight from `getString`. The existing comment admits the consequence. If the `Timestamp` read throws, `invokeId` and `userId` already carry the new element's values while `timestamp` keeps the old one. The attributes of the failed element have also already been handed to the parent. The method then records and returns false, yet the object no longer matches either message. `SimpleProtocol` keeps one `ElementHeader` and returns `parsing`'s result directly, so a caller that sees false probably still reads this mixed state afterwards.

The fix is to perform every read that can fail before anything is stored. I read the three strings into locals at the top of the try block. Then I forward the attributes and assign the fields from those locals. I could instead snapshot the old field values and restore them in the catch. That would still leave the forwarded attributes behind, and undoing those would need knowledge of the parent's attribute storage. Reading first avoids both problems without touching the parent. `getString` probably reads child content rather than anything `setAttribute` stores, so running it before the attribute block should not change what it returns. This still has to be checked against the parent class.

An example: a header holds invokeId "A", userId "u1" and timestamp "t1". It is then parsed with an element whose InvokeId is "B" and UserId is "u2", but whose Timestamp read throws. Today the header ends up as "B", "u2", "t1", with the new Verb and Noun forwarded. With the change it stays "A", "u1", "t1", nothing is forwarded, and the method still returns false. On a successful parse the values, the log line and the return value are the same as before. `setElementName` still runs before the try block, as it does now. The comment that describes the partial update has to be rewritten to match.

A test should make `getString` fail on the third key. It should then assert that all three getters return their prior values and that no attribute was forwarded.

@@ -58,6 +58,11 @@
         boolean isParsing = true;
         super.setElementName(el);
         try {
+            // Read every value first so that a failing read leaves the header untouched.
+            String newInvokeId = getString(el, "InvokeId");
+            String newUserId = getString(el, "UserId");
+            String newTimestamp = getString(el, "Timestamp");
+
             // An attribute is forwarded only when it is non-empty. A DOM Element returns an empty
             // string for a missing attribute, so absent attributes are skipped instead of being
             // stored as empty values.
@@ -77,11 +82,12 @@
                 setAttribute("Revision", el.getAttribute("Revision"));
             }
 
-            // If one of these reads throws, the fields set before it keep their new values and the
-            // rest keep their old ones. The method still records and returns false.
-            this.invokeId = getString(el, "InvokeId");
-            this.userId = getString(el, "UserId");
-            this.timestamp = getString(el, "Timestamp");
+            // Only reached when all three reads succeeded, so the fields change together. If a
+            // read throws, no attribute is forwarded and every field keeps its old value; the
+            // method still records and returns false.
+            this.invokeId = newInvokeId;
+            this.userId = newUserId;
+            this.timestamp = newTimestamp;
             LogUtil.info(TAG + "parsing, super.toString: " + super.toString() + ", this.toString: " + this.toString());
 
         } catch (Exception e) {
